Rework how the phone-registered callback reports its result to loginHandler. Today each outcome builds and sends its own Message, so the rule that turns the two flags into a code is buried in repetition. One outcome never reaches the handler at all: when LoginManager's check returns null, onComplete throws a NullPointerException instead of reporting a failure, and the login screen gets no answer. That case should arrive as 100000 with no obj, just as onError reports it. Every other outcome must keep its present code and obj. The rule should be readable at a glance.

The callback has one job: take the server's answer and hand loginHandler a number. At present that job is written out six times, once in onError and five times in onComplete. Each copy creates a Message, sets what, and sends it. Only the number differs, apart from the last copy, which also sets obj. The lines that matter, namely which flags lead to which number, are a small part of what a reader has to get through.

The repetition also hides a real fault. The outer condition in onComplete tests messageOut != null before it reads messageOut[0], so the code plainly allows for a null array. But a null array fails that test and falls into the else branch, whose third statement is m.obj = messageOut[1]. That dereferences the very value the condition has just found to be null. The guard moves the exception a few lines down and does not prevent it.

Take a null messageOut as the example. Under the present lines the condition is false, a Message is created, what becomes 100000, and then reading messageOut[1] throws before sendMessage is reached. The handler receives nothing, so the screen is probably left waiting, and the exception goes to whatever called onComplete. Under the new lines the same input takes the same branch, the conditional expression yields null for obj, and one message with what 100000 and no obj is sent.

That is the right shape for this outcome because onError already sends exactly that: 100000 with obj never set. The handler therefore has to cope with a 100000 that carries no text today, and I am not asking it to learn anything new. Inventing a text for the null case would put wording into a class that has none, and a new code would need support in the activity. I do want to check how the handler reads obj for 100000, but it is probably safe given what onError does.

For the structure, I put building and sending into one small private method that takes the code and the obj. Setting obj to null explicitly is the same as leaving it alone on a fresh Message, so the outcomes that carry no obj today still carry none. The alternative of only patching the else branch would cure the exception, but it would leave five near-identical blocks in onComplete, and that repetition is what makes a slip like this easy to miss. The failure code gets a name because it is used in three places. The codes 0, 1 and 2 are each chosen at a single spot with a comment beside them, so I leave them as numbers and don't guess at names for them.

The flag rule can then be restated without overlap. Now every branch repeats rel != null, two of them repeat isData0(), and the reader has to work out that the conditions cover everything. I test for a null entity first, then for isData0 being false, and what remains is isData0 true, where isData2 alone picks between 0 and 1. The order matters: the null test has to come before any flag is read, and isData0 has to be settled before isData2 is considered.

Checking this against the old table, an entity with isData0 true and isData2 false skips the first branch today, matches the second and sends 1. In the new form it is not null, isData0 is not false, and the final expression gives 1. With isData0 false and isData2 true, the old chain falls to the third branch and sends 2, and the new one stops at its second branch with 2 as well. Both flags true gives 0 either way, and a null entity gives 100000 with no obj either way.

The non-zero status path keeps its behaviour: 100000 goes out with messageOut[1] as obj, because the array exists there and the expression passes its second field through. I leave the parsing of messageOut[0] alone, since a status that is not a number is a separate question from the one being settled here. The comments do need attention: the one above the flag rule should follow the new order, and the else branch and the header should both mention the null array.

A test should pin the whole table, since the risk in a rewrite like this is a swapped code. That means the four flag combinations, a null entity, a non-zero status with its text arriving in obj, and onError. The case that fails today is the null array, and there the assertion should be that exactly one message arrives, with what 100000 and a null obj, and that onComplete returns normally.

@@ -3,7 +3,7 @@
  * LoginRestpsd1Activity's loginHandler, so the screen reacts on the handler's thread. onError
  * always posts 100000. onComplete first has LoginManager check the raw JSON, then parses a
  * UserPhoneRegistered and uses its isData0 and isData2 flags to choose 0, 1 or 2, with 100000 as
- * the fallback.
+ * the fallback. A check that returns no array at all is also reported as 100000, without an obj.
  */
 package com.bellelor.android.superapp.ui;
 
@@ -21,6 +21,11 @@
 class LoginRestpsd1ActivityPhoneCheckCallback implements IHttpRep {
 
     /**
+     * Code sent for every outcome that yields no usable answer.
+     */
+    private static final int WHAT_FAILED = 100000;
+
+    /**
      * Activity whose loginHandler receives every result; set once by the constructor.
      */
     LoginRestpsd1Activity outer;
@@ -28,12 +33,20 @@
         outer=m;
     }
 
+    /**
+     * Sends one result to the activity's loginHandler; obj is null when there is nothing to attach.
+     */
+    private void post(int what, Object obj) {
+        Message m = new Message();
+        m.what = what;
+        m.obj = obj;
+        outer.loginHandler.sendMessage(m);
+    }
+
     @Override
     public void onError(String[] code) {
         LogUtils.i("applog", "------onError,user_phone_registered," + code[1]);
-        Message m = new Message();
-        m.what = 100000;
-        outer.loginHandler.sendMessage(m);
+        post(WHAT_FAILED, null);
     }
 
     @Override
@@ -45,32 +58,20 @@
         // status 0 leads to parsing; for example, status 3 takes the else branch below.
         if (messageOut != null && Integer.valueOf(messageOut[0]) == 0) {
             UserPhoneRegistered rel = LoginManager.getInstance().getUserPhoneRegistered(messageOut[1]);
-            // Both flags true gives 0, isData0 alone gives 1, and isData0 false gives 2 whatever
-            // isData2 is. A null entity gives 100000.
-            if (rel != null && rel.isData0() && rel.isData2()) {
-                Message m = new Message();
-                m.what = 0;
-                outer.loginHandler.sendMessage(m);
-            } else if (rel != null && rel.isData0() && !rel.isData2()) {
-                Message m = new Message();
-                m.what = 1;
-                outer.loginHandler.sendMessage(m);
-            } else if (rel != null && !rel.isData0()) {
-                Message m = new Message();
-                m.what = 2;
-                outer.loginHandler.sendMessage(m);
+            // A null entity gives 100000 and isData0 false gives 2 whatever isData2 is. With
+            // isData0 true, isData2 decides between 0 (true) and 1 (false).
+            if (rel == null) {
+                post(WHAT_FAILED, null);
+            } else if (!rel.isData0()) {
+                post(2, null);
             } else {
-                Message m = new Message();
-                m.what = 100000;
-                outer.loginHandler.sendMessage(m);
+                post(rel.isData2() ? 0 : 1, null);
             }
         } else {
             // A non-zero status posts 100000 with messageOut[1] attached as obj, so the handler
             // receives the second field along with the code.
-            Message m = new Message();
-            m.what = 100000;
-            m.obj = messageOut[1];
-            outer.loginHandler.sendMessage(m);
+            // A null messageOut posts the same code with no obj.
+            post(WHAT_FAILED, messageOut == null ? null : messageOut[1]);
         }
     }
 }
